On the goods management screen, a search only reaches the tabs that happen to be loaded when it is sent. Searching from the published tab and then opening the rejected or awaiting-listing tab can show a list that ignores the text still in the search field. Every one of the four tabs should receive each search and each clear, whichever tab is selected at the time.

The screen sends a query as an EventGoodsManage on the Bus, and it keeps no copy of that query. A tab therefore gets the text only if it is subscribed at the moment the event goes out. Nothing in initView sets offscreenPageLimit on mViewPager, so the platform default of 1 applies: the ViewPager holds the selected page and one neighbour on each side. Pages further away have either not been created yet or have had their views destroyed, and GoodsManageFragment probably subscribes as part of its own setup, so those pages miss the event.

Take a user who opens the screen and searches for "tea" at position 0. Under the present lines only positions 0 and 1 are live, so 已发布 and 审核中 can get "tea", while 审核拒绝 and 待上架 cannot. When the user later moves to position 3, that tab starts without a query. From position 1, positions 0 to 2 are live and only 待上架 is missed. With a limit of 3, all four positions are live from either starting point, so a single event reaches every tab. The same holds when the field is cleared.

The other route is to remember the last query in the activity and send it again whenever a page is selected. That adds search state to a screen that has none. Because the Bus event is not addressed to one tab, it would also make the tabs that already applied the query handle it again. It would further depend on the new page having subscribed before the selection callback runs. Keeping the pages alive removes the cause and leaves the event and its subscribers alone. Four list pages are few enough to hold in memory.

I don't want a bare 3 that goes stale when somebody adds a tab, so the status and title pairs go into a local list and the limit is that list's size minus one. The list also gives me the count before anything is added to mAdapter. That matters because assigning the limit can make the ViewPager populate itself, and I would rather not trigger that between addData and notifyDataSetChanged. The order of the tabs, their titles and the addOrder value passed to each stay as they are, so AddOrderActivity, which passes 1, and ShopManageFragment, which passes no extra, open the same four tabs as before. The header comment should explain why all the tabs stay alive.

The cost is that all four fragments are created when the screen opens instead of two, which probably means two more list requests unless the fragment waits until it is visible. If it does wait, I still have to check that it remembers a query received before its first load. A test should send a search from position 0, move to position 3 and expect the filtered list there, then clear the field and expect the full list in every tab.

@@ -3,8 +3,9 @@
  * awaiting listing), each built from its AppConfig status constant and the same add_order value
  * from the launching intent. A search field in the toolbar sends its trimmed text as an
  * EventGoodsManage on the Bus, both on the keyboard search action and when the field is cleared.
- * Whoever subscribes to that event receives the query, and the screen itself keeps no search
- * state.
+ * Whoever is subscribed to that event at that moment receives the query, and the screen itself
+ * keeps no search state that it could send again later. The ViewPager therefore keeps all four
+ * tabs alive, not just the neighbours of the selected one, so that every tab gets each query.
  */
 package com.sydenex.shop.main.ui.shop.goods
 
@@ -46,10 +47,20 @@
     override fun initView() {
         mViewPager.adapter = mAdapter
 
-        mAdapter.addData(GoodsManageFragment.getInstance(AppConfig.GOODS_YFB, addOrder), "已发布")
-        mAdapter.addData(GoodsManageFragment.getInstance(AppConfig.GOODS_SHZ, addOrder), "审核中")
-        mAdapter.addData(GoodsManageFragment.getInstance(AppConfig.GOODS_SHJJ, addOrder), "审核拒绝")
-        mAdapter.addData(GoodsManageFragment.getInstance(AppConfig.GOODS_XJ, addOrder), "待上架")
+        val tabs = listOf(
+            AppConfig.GOODS_YFB to "已发布",
+            AppConfig.GOODS_SHZ to "审核中",
+            AppConfig.GOODS_SHJJ to "审核拒绝",
+            AppConfig.GOODS_XJ to "待上架"
+        )
+        // With the default limit of 1, tabs further from the selected one are not alive when a
+        // search is sent and would miss it. The limit is set before any page is added, because
+        // setting it can make the ViewPager read the adapter.
+        mViewPager.offscreenPageLimit = tabs.size - 1
+
+        tabs.forEach { (status, title) ->
+            mAdapter.addData(GoodsManageFragment.getInstance(status, addOrder), title)
+        }
         // The adapter is notified after all four pages are added and before setupWithViewPager, so
         // the tab layout builds its tabs from the full page list and titles.
         mAdapter.notifyDataSetChanged()
